The search screen can only be started by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing useful, even though that is what most people do after typing a word. The keyboard also stays open over the first page of results, so the user has to close it by hand to see the list. Searching from the keyboard should work exactly like tapping the icon, and the keyboard should close once a search really starts. An empty word should still only show the usual message and leave the keyboard open.

Today the only path into a search is the click listener on `R.id.iv_search`, which calls `load()`. `load()` reads the text from `etSearch`, trims it, and stores it in `word`. If the result is empty it shows the `R.string.search_empty` toast and returns. Otherwise it calls `super.load()` and notifies the adapter. The header comment and the field comment on `word` both describe this: a tap on the icon calls `load`, and editing the text without tapping search does not change the next page's query.

Nothing listens to the edit text itself, so the keyboard's action key has no effect on the search. Whether that key inserts a newline or shows "done" depends on the layout's settings for `et_search`, which probably do not ask for a search action. From the user's side, typing a word and pressing the keyboard's search key does not search. After a tap on the icon, the soft keyboard stays up over the list that `showWait` and `addPage` fill in below it.

I want the keyboard to be a second trigger for the same `load()`, not a separate code path. `load()` already holds the rules: trim the input, refuse an empty word with a toast, and restart paging through `super.load()`. Routing the editor action to `load()` keeps those rules in one place. It also means `request()` keeps building every page from `word`, `type` and `current_paging` exactly as before.

In `onCreate` I ask for the search action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and make it single line, since most soft keyboards only show an action key on single-line fields. I do this in code rather than in the layout so it holds whatever `activity_search` declares. Then I register an editor action listener that is a method reference to a small private handler.

The handler treats `IME_ACTION_SEARCH` as a search and consumes it. Hardware keyboards, and some soft keyboards that ignore the requested action, send an Enter key event with the action id `IME_NULL` instead. `TextView` reports that Enter to the listener on both key down and key up, so I call `load()` only on `ACTION_DOWN` and still return true for the up event. That way one press gives one search, not two. Every other action returns false and is left to the default handling.

Closing the keyboard belongs in `load()` itself, after the empty-word check and before `super.load()`. Putting it there, rather than in the editor handler, means both the icon and the keyboard key close it. An empty or all-space word returns early and leaves the keyboard open, so the user can type straight away after the toast. I extend the comment above the empty check to say so. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window for `etSearch`'s token, guarding against a null manager. It also clears the field's focus so the cursor stops blinking over the results.

I considered searching as the user types, after a short delay. That would change the documented rule that `word` only changes on an explicit search. It would send a request for each pause in typing, and an emptied field would raise the empty-word toast while the user is still editing. An explicit key press keeps the current query model and only adds a second way to confirm it.

Some cases need care. If `load()` is also reached from the base class, for example from a retry frame, it now closes the keyboard there too. That is probably harmless, since a retry comes from a tap outside the field. Calling `setSingleLine(true)` on a field that is already single line changes nothing. The paging behaviour is untouched: `super.load()`, `showWait` and `Response` stay as they are, and page 1 still shows the full-screen loader.

Two examples. Say the field holds "  yoga  " and the user presses the keyboard's search key. Today nothing is requested; at most the field gets a newline, depending on the layout. With the change, `load()` runs and sets `word` to "yoga". The keyboard closes, `super.load()` starts from page 1, and `request()` sends "yoga" with the current `type`. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. The key down calls `load()`, the trimmed word is empty, and the `search_empty` toast appears. The results and paging stay, and so does the keyboard. The key up is consumed and does nothing, so there is only one toast.

The comments have to follow the behaviour. The file header will say that a tap on the icon or the keyboard's search key calls `load`, and that `load` closes the keyboard. The class Javadoc will mention that the keyboard's search or Enter key searches too. The `word` comment will say "without starting a search" instead of "without tapping search", since tapping is no longer the only way. The `load()` Javadoc will note that the keyboard closes when a search starts.

For tests, an instrumented test should type a word and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should check that one request goes out for page 1 with that word and that the keyboard is hidden. A second test should send KEYCODE_ENTER down and up and check that only one request, or one toast for blank input, results. A third should confirm that a blank word leaves the field focused, with the old results and `current_paging` unchanged.

@@ -2,7 +2,8 @@
  * Runs a paged search over trainings or shop products and shows the rows in the shared product
  * adapter. The list, paging and retry frames come from PagedListActivity, and onCreate binds them.
  * onCreate also picks the search type and hands the base class's `items` list to the adapter, so
- * rows added by addPage appear there. A tap on the search icon calls load, which fixes the word.
+ * rows added by addPage appear there. A tap on the search icon, or the keyboard's search or Enter
+ * key, calls load, which fixes the word and closes the keyboard once a search really starts.
  * request builds each page's call from that word, type and current_paging, and Response passes
  * each page on with its size.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -25,7 +30,8 @@
 
 /**
  * Searches by a typed word, page by page. Extra "seleted_tab" says what: "shop" searches the shop's
- * products (type 2), anything else the trainings (type 1); a row opens its product's page.
+ * products (type 2), anything else the trainings (type 1); a row opens its product's page. The
+ * keyboard's search or Enter key searches just like the search icon.
  */
 public class Act_Search extends PagedListActivity<Ser_Search, Obj_Data> {
 
@@ -34,8 +40,8 @@
     private ClsSharedPreference sharedPreference;
     private Adapter_TrainsProduct_All adapter;
     /**
-     * Fixed at each load and reused by request for later pages. Editing the text without tapping
-     * search does not change the query of the next page.
+     * Fixed at each load and reused by request for later pages. Editing the text without starting
+     * a search (icon or keyboard key) does not change the query of the next page.
      */
     private String word = "";
     /**
@@ -51,6 +57,10 @@
         bindFrame();
         etSearch = findViewById(R.id.et_search);
         findViewById(R.id.iv_search).setOnClickListener(v -> load());
+        // The keyboard shows a search key and searches the same way as the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
         boolean shop = "shop".equals(getIntent().getStringExtra("seleted_tab"));
         type = shop ? 2 : 1;
         adapter = new Adapter_TrainsProduct_All(context, shop ? "product" : "train");
@@ -64,19 +74,52 @@
     }
 
     /**
-     * Searches the typed word from its first page; the last results go at once.
+     * Searches the typed word from its first page; the last results go at once and the keyboard
+     * closes.
      */
     @Override
     protected void load() {
         word = etSearch.getText().toString().trim();
         // An empty or all-space word only shows a toast; the current results and paging stay as
-        // they are.
+        // they are, and the keyboard stays open for typing.
         if (word.isEmpty()) {
             Toast.makeText(context, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         super.load();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a search from the keyboard's search key, or from Enter on keyboards that send it
+     * instead.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            load();
+            return true;
+        }
+        // Enter is reported on both key down and key up; only the down starts a search, so one
+        // press never searches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                load();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and drops the field's focus so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
